When a site has a preferred resolution but the video doesn't offer exactly that one, the picker ignores the preference and may preselect 1080. It should start on the best quality that doesn't exceed the preference, or the lowest one available if all are higher.

The starting choice honours the host preference only when `qualities.contains(preferred)` holds. Any other non-zero preference lands in the same branch as no preference at all, and that branch asks for 1080 first. With a preference of 480 and qualities [360, 720, 1080], the present lines choose 1080 at index 2. Someone who set 480 probably wants smaller files or less traffic, so this is close to the opposite of what they asked for. It also matters beyond the highlight: the save dialog enqueues the download from the adapter's `selected`, so an untouched picker fetches the large file.

I resolve an unmatched preference to a quality the list really has, before the existing check runs. The check and its `indexOf` lookup can then stay as they are, an exact match behaves as it does today, and the first of several equal qualities still wins. Picking by plain numeric distance would be shorter, but it can go over the preference: for 720 with [240, 1080] it gives 1080. I treat the preference as a ceiling and go above it only when nothing fits under it, and then by as little as possible.

With the new lines, 480 against [360, 720, 1080] resolves to 360 at index 0. For 480 against [720, 1080] nothing lies below, so the result is 720, where the present lines give 1080. A preference of 0 still means none and goes to the automatic choice. A parsed quality of 0 never counts as a lower match, because `below` starts at 0 and 0 stands for nothing found. If every entry is 0, the helper returns a value the list does not contain, so the automatic choice takes over again.

The comments describing the fall-through stop being true and need new wording. A test should pin the exact match, the lower match, the case where everything is higher, and the absence of a preference, each through `setItems` and the resulting `selected`.

@@ -78,14 +78,17 @@
                             preferred = prefAll.get(host);
                     }
 
-                    // A preference that none of the items offers falls through to the ladder. For
-                    // example, with a preference of 480 and qualities [360, 720, 1080], 1080 at
-                    // index 2 is chosen.
+                    // A preference that none of the items offers is replaced by the closest one. For
+                    // example, with a preference of 480 and qualities [360, 720, 1080], 360 at
+                    // index 0 is chosen.
+                    if (preferred != 0 && !qualities.contains(preferred)) {
+                        preferred = closestQuality(qualities, preferred);
+                    }
                     if (preferred != 0 && qualities.contains(preferred)) {
                         // 查找首选清晰度
                         selectedIndex = qualities.indexOf(preferred);
                     } else {
-                        // 没有设置首选分辨率,或者清晰度列表中没有与首选分辨率匹配的项目,自动选择合适的分辨率
+                        // 没有设置首选分辨率,或者没有可用的接近项,自动选择合适的分辨率
 
                         //  1080  720  540  480  360  240
                         if (qualities.contains(1080)) {
@@ -123,6 +126,22 @@
     }
 
 
+    /**
+     * Returns the highest quality that does not exceed preferred, or the lowest one above it.
+     */
+    private static int closestQuality(List<Integer> qualities, int preferred) {
+        int below = 0;
+        int above = Integer.MAX_VALUE;
+        for (int quality : qualities) {
+            if (quality <= preferred) {
+                below = Math.max(below, quality);
+            } else {
+                above = Math.min(above, quality);
+            }
+        }
+        return below != 0 ? below : above;
+    }
+
     public ResolutionAdapter2(Context context, OnSelectListener listener) {
         this.context = context;
         this.listener = listener;
